The only way to end a session today wipes the whole preferences file, so the ad unit ID, ad app ID and banner ad ID go along with the balance and API key. After a logout the ad getters return null until the IDs are fetched and stored again. A way to log out is needed that drops everything tied to the user, including the login data, mobile number and SMS-waiting flag, but keeps the stored ad configuration. It should be a single synchronous write. The existing full clear must keep its current behaviour.

PrefManager keeps two kinds of data in one preferences file. The first is per-user state: the balance, API key, mobile, the unitid and appid captured at login, the version, the logged-in flag, and the mobile number and SMS-waiting flag used during verification. The second is ad configuration, stored by setApp_id, setAdUnit and setBannerAd under "app_id", "ad_unit_id" and "banner_ad" and read back by getAdUnit and getAppID. clearSession calls editor.clear() followed by editor.commit(). Its comment says this removes every key, ad IDs included.

That is the gap. Ad configuration does not belong to the user. The SMS activity reads getAdUnit and getAppID right after loading the user details, so after clearSession those come back null. A second user logging in on the same device starts with no ad IDs until something stores them again. There is no way to end a session and keep them.

I am adding a separate logout method rather than changing clearSession. clearSession's documented contract is "everything goes", and a caller may rely on it. A factory-reset style wipe is still worth having. The new method is additive, so every existing call keeps its current result.

I could remove the per-user keys one by one: KEY_AMT, KEY_API, KEY_MOBILE, KEY_UNIT_ID, KEY_APP_ID, VER, KEY_IS_LOGGED_IN, KEY_MOBILE_NUMBER and KEY_IS_WAITING_FOR_SMS. That list would fall out of date whenever a new user key is added. The class header also says another part of the program writes the file directly for the balance, so other keys may exist. I prefer the opposite approach: read the three ad values, call clear(), put the ad values back, and commit. The SharedPreferences editor always applies clear() before any puts in the same editor, whatever order they are called in. So a single commit both empties the file and restores the ad keys. No moment exists where the ad IDs are missing on disk, and no second write can be half-done.

The ad key strings currently appear as literals in five places: three setters and two getters. The new method needs them too. I am pulling them into KEY_AD_UNIT_ID, KEY_AD_APP_ID and KEY_BANNER_AD next to the other constants and using those names in the setters, the getters and logout. The stored strings stay exactly "ad_unit_id", "app_id" and "banner_ad", so existing saved data still reads the same. A typo in one copy can no longer make logout keep a key that no getter reads. "app_id" must not be confused with the login key "appid", which logout is meant to drop; the separate constant names keep that clear.

For the editor, logout takes its own local editor from pref.edit() instead of the shared editor field. The ad setters reassign that field. The field may have been left pointing at an editor that was already applied, and it is easier to reason about a fresh editor that holds only this one clear-and-restore. I use commit() rather than apply(), matching clearSession, so the write has finished by the time the method returns. The ad setters use apply(), but that updates the in-memory map at once, so reading the ad values at the start of logout sees a value set just before. The header comment describes which methods share the editor and how they commit, so it needs updating. I am also pointing the clearSession comment at the new option.

Edge cases: an ad key that was never set reads as null. I only put values that are non-null, so the key stays absent after logout and getAdUnit still returns null, as it did before. Everything not among the three ad keys goes, including the mobile number and SMS-waiting flag. That is deliberate, because a logged-out device should not look half-verified. getUserDetails after logout returns a map with all six keys present and every value null, the same shape as on a fresh install.

Example: after createLogin("5", "key1", "9990001111", "unit1", "app1", "2"), setAdUnit("ad-unit"), setApp_id("ad-app") and setBannerAd("banner"), clearSession leaves isLoggedIn false, getAdUnit null and getAppID null. logout instead leaves isLoggedIn false and getUserDetails mapping "amt", "apikey", "unitid" and the rest to null. getAdUnit still returns "ad-unit", getAppID returns "ad-app", and "banner_ad" still holds "banner". With only setIsWaitingForSms(true) and setMobileNumber("9990002222") stored and no ad IDs, logout leaves isWaitingForSms false, getMobileNumber null and both ad getters null.

A test should pin exactly that contrast. After logout, the login flag, user details, mobile number and SMS flag are all cleared while the ad getters return their earlier values, and this also holds when read through a new PrefManager on the same context. A second case should confirm that logout with no ad IDs stored leaves the ad getters returning null rather than some placeholder. The existing clearSession expectations, where the ad IDs disappear, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private preferences file InstaEarnapp, which SendSms also writes directly to update
  * the balance. The constructor creates one editor that the login, mobile number, SMS flag and
- * clear methods reuse and commit synchronously, while the ad setters replace it with a fresh
- * editor and apply asynchronously. Login data and ad IDs sit under separate keys: createLogin
- * stores unitid and appid, whereas getAdUnit and getAppID read ad_unit_id and app_id.
+ * clearSession methods reuse and commit synchronously, while the ad setters replace it with a
+ * fresh editor and apply asynchronously. logout takes its own editor and commits synchronously.
+ * Login data and ad IDs sit under separate keys: createLogin stores unitid and appid, whereas
+ * getAdUnit and getAppID read ad_unit_id and app_id. logout keeps ad_unit_id, app_id and
+ * banner_ad and drops everything else.
  */
 package com.norvefen.ads.helper;
 
@@ -39,6 +41,11 @@
     private static final String KEY_APP_ID = "appid";
     private static final String VER = "ver";
     private static final String KEY_STATUS = "status";
+
+    // Ad configuration keys, kept by logout()
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    private static final String KEY_AD_APP_ID = "app_id";
+    private static final String KEY_BANNER_AD = "banner_ad";
 
     public PrefManager(Context context) {
         this._context = context;
@@ -88,24 +95,24 @@
     public void setApp_id(String app)
     {
         editor = pref.edit();
-        editor.putString("app_id",app);
+        editor.putString(KEY_AD_APP_ID,app);
         editor.apply();
     }
     public void setAdUnit(String adunitID){
         editor = pref.edit();
-        editor.putString("ad_unit_id",adunitID);
+        editor.putString(KEY_AD_UNIT_ID,adunitID);
         editor.apply();
     }
     public void setBannerAd(String bannerAdID){
         editor = pref.edit();
-        editor.putString("banner_ad",bannerAdID);
+        editor.putString(KEY_BANNER_AD,bannerAdID);
         editor.apply();
     }
     public String getAdUnit() {
-        return pref.getString("ad_unit_id", null);
+        return pref.getString(KEY_AD_UNIT_ID, null);
     }
     public String getAppID() {
-        return pref.getString("app_id", null);
+        return pref.getString(KEY_AD_APP_ID, null);
     }
 
     public boolean isLoggedIn() {
@@ -114,11 +121,36 @@
 
     /**
      * Removes every key in the file, including the balance and ad IDs, not only the fields set at
-     * login.
+     * login. Use logout to end the session but keep the ad IDs.
      */
     public void clearSession() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Ends the session like clearSession but keeps the ad configuration. The ad IDs are read
+     * first and written back through the same editor as the clear, so one commit removes the
+     * login data, balance, mobile number and SMS flag while ad_unit_id, app_id and banner_ad
+     * survive. An ad key that was never set stays absent.
+     */
+    public void logout() {
+        String adUnit = pref.getString(KEY_AD_UNIT_ID, null);
+        String appId = pref.getString(KEY_AD_APP_ID, null);
+        String bannerAd = pref.getString(KEY_BANNER_AD, null);
+
+        SharedPreferences.Editor logoutEditor = pref.edit();
+        logoutEditor.clear();
+        if (adUnit != null) {
+            logoutEditor.putString(KEY_AD_UNIT_ID, adUnit);
+        }
+        if (appId != null) {
+            logoutEditor.putString(KEY_AD_APP_ID, appId);
+        }
+        if (bannerAd != null) {
+            logoutEditor.putString(KEY_BANNER_AD, bannerAd);
+        }
+        logoutEditor.commit();
     }
 
 
